Handing a list screen its data through setListData leaves the public, bindable mItem field as it was. Code that reads mItem afterwards gets null or the previous Resource, although the binding has just been given a new one.

After setListData, mItem should hold exactly the value passed in, null included. It should already do so while setViewModel runs, and observers of the binding should be told when mItem has changed. The value must still reach setViewModel as it does today. Direct calls to the three abstract setters stay the subclass's business, and the comments should say so.

setListData has a single statement: it passes its argument to setViewModel. Its comment says outright that it keeps no state of its own. Yet the class also declares mItem as a public field marked @Bindable, which invites outside code to read it and to watch it. Nothing in setListData writes that field, so whether mItem follows the data depends entirely on what a subclass does inside setViewModel.

I know how the two subclasses route their setters. In SearchListBinding2, setItem and setListVm both call setViewModel; in SearchListBinding5, setItem and setViewModel both call setListVm. Each therefore treats one variable as the real one, and that is never the item. Most likely each stores only its own variable and leaves mItem alone, though the bodies of those two central setters still have to be checked. Even if one of them does write mItem, the base should not rely on it, because the abstract setViewModel promises nothing of the sort.

Take a fresh binding whose mItem is null and call setListData(a). Today setViewModel receives a, and if the subclass stores only its own variable, mItem is still null when the call returns. With the new lines mItem is a before setViewModel is entered, setViewModel receives a exactly as before, and notifyChange runs once afterwards because null and a differ. If setListData(null) follows, today's code again leaves mItem untouched, while the new code sets it to null, passes null on and notifies once more.

The simplest alternative is to call setItem from setListData instead of setViewModel. That does not help: in both subclasses setItem only forwards to another setter, so mItem would probably stay just as stale, and the documented route to setViewModel would change for no gain. Writing all three fields, viewModel and mListVm as well, is tempting for symmetry, but those are protected and belong to the subclass. If a subclass compares the incoming value with its own field to skip needless work, a write from the base beforehand would make it think nothing had changed, and the screen would not update. mItem carries little of that risk, since neither known subclass uses setItem for more than forwarding.

Order matters for mItem too. I assign it before calling setViewModel, so that anything the subclass triggers from there, such as a property notification, already finds the new value. It also behaves well under re-entry: if an observer calls setListData(b) while the outer call with a is still inside setViewModel, the inner call sets mItem to b and the outer one does not overwrite it on return. Assigning afterwards would put a back.

Because the field is bindable, changing it silently would be half a fix. I compare the old reference with the new one before the assignment and call notifyChange after setViewModel returns, only when they differ. notifyChange comes from the observable base of ViewDataBinding and reports that everything may have changed, so I need no generated property id here. An observer may get this callback in addition to one the subclass sends, which is harmless for code that simply rereads values. Passing the same Resource twice still reaches setViewModel twice, but this class adds no second notification.

One limit remains. If someone calls setListData(a) and then setViewModel(b) directly, mItem stays a unless the subclass updates it. The base cannot intercept an abstract method that the subclass implements, and turning those methods into concrete ones would alter the contract the subclasses are written against. I state this on mItem and on setItem rather than let the field look more dependable than it is. The class comment and the sentence about keeping no state also have to be corrected.

A test should use a small subclass whose setViewModel records its argument and the value of mItem at that moment. It should pin down that both equal the value passed in, that null clears mItem, that a changed value brings one notification from the base, and that repeating the same reference brings none while still reaching setViewModel.

@@ -1,7 +1,8 @@
 /*
  * Base binding for a searchable, refreshable list screen. It stores the root, the list, the search
  * view, the refresh layout and the toolbar, and exposes several more field names for those same
- * views. A subclass implements the three abstract setters, and setListData routes to setViewModel.
+ * views. A subclass implements the three abstract setters. setListData keeps its argument in mItem
+ * and routes it to setViewModel.
  */
 package app.binding;
 
@@ -23,6 +24,10 @@
     protected Resource mListVm;
     protected Resource viewModel;
 
+    /**
+     * The value last passed to setListData, or null. The abstract setters are implemented by the
+     * subclass, so a direct call to one of them changes this field only if the subclass does so.
+     */
     @Bindable
     public Resource mItem;
     @NonNull
@@ -53,15 +58,31 @@
         this.swipeRefresh = refreshLayout;
         this.rootView = rootLayout;
     }
+    /**
+     * Hands the item to the subclass, which may simply forward it to another setter. Callers that
+     * read mItem afterwards should use setListData, which always updates it.
+     */
     public abstract void setItem(@Nullable Resource item);
 
     public abstract void setListVm(@Nullable Resource listVm);
     public abstract void setViewModel(@Nullable Resource viewModel);
 
     /**
-     * Another entry point for setViewModel that keeps no state of its own.
+     * Gives the screen its list data. The value is stored in mItem and passed to setViewModel.
+     * Observers of this binding are notified if mItem now refers to a different object.
+     *
+     * @param listData the data to show, or null to clear it
      */
     public void setListData(@Nullable Resource listData) {
+        boolean itemChanged = mItem != listData;
+        // Stored first, so that anything setViewModel triggers already reads the new value.
+        // The other two fields are left to the subclass, which may compare them with the
+        // incoming value.
+        mItem = listData;
         setViewModel(listData);
+        if (itemChanged) {
+            // The subclass announces its own variable at most, not mItem.
+            notifyChange();
+        }
     }
 }
